Number badges on the distance map do not reliably fit their labels. The text size depends only on whether the label has more than two characters: every label with three or more digits is drawn at one fixed small size, whatever the badge size. Three-digit numbers look needlessly tiny on the large badge. Four or more digits can spill past the coloured disc on the small badge. The label should be as large as the badge allows, up to today's sizes, and should never run outside the coloured disc, however many digits it has.

createIcon draws a white disc with a shadow, then an accent-coloured disc inset by 2.5dp, and then the number centred in white. The only text-size logic is a ternary. If label.length() > 2 it uses 9dp. Otherwise it uses 15dp for the large badge and 12dp for the small one. Neither the size of the coloured disc nor the measured width of the string plays any part. So the same 9dp is used for a 38dp badge and a 28dp badge, and nothing stops a long label from being wider than the disc it sits on. Callers pass intValue + 1 for route points, so the numbers only grow as the user adds points.

The inner disc's radius is only an inline expression inside the second drawCircle call. I will pull it into an innerRadius local so the label fitting can use the same value that was drawn. A small private helper then picks the text size. It starts at the nominal size for the badge, 15dp or 12dp, and measures the label with paint.measureText. If the label is wider than the disc's diameter minus a small padding on each side, the size is scaled down in proportion. Below a floor of 7dp I stop shrinking, because tiny digits become unreadable. Instead I condense the glyphs with paint.setTextScaleX so the string still fits. Both the padding and the floor become named constants next to the fields.

I could keep the length-based ternary and add more tiers, for example one size for three digits and another for four. That still ignores the font and the badge geometry, since the typeface may be the loaded Rubik font or the bold default. It would need retuning whenever the insets change. Measuring the real string against the real disc fixes all cases at once. Abbreviating large numbers to something like "999+" is another option, but it would stop the badge from showing which point it marks, so I prefer to condense.

Here is a large badge at density 2. The size is (int)(38 * 2) = 76, center is 38, shadowRadius is 4, radius is 34, and innerRadius is 34 - 5 = 29. With a 2dp padding the available width is 2 * (29 - 4) = 50px. Today "100" is drawn at 9 * 2 = 18px. With the change it starts at 30px. If its measured width there were 54px, the size becomes 30 * 50 / 54, about 27.8px, well above the current 18px. A short label such as "7" easily fits 50px at 30px, so it keeps exactly today's size.

Here is a small badge at density 2. The size is 56, center is 28, radius is 24, innerRadius is 19, and the available width is 30px. Today "1000" is drawn at 18px, and four digits at that size are probably wider than the 38px inner disc. With the change the nominal 24px shrinks in proportion. If that would fall below 14px (7dp), it clamps at 14px, measures again and sets the horizontal scale to 30 divided by the new width. The label then ends within the disc.

Some edge cases need care. The Paint is created fresh in each call, but the helper still resets textScaleX to 1 before measuring, so it does not depend on that. If the available width comes out zero or negative on a very low density, the helper keeps the nominal size rather than dividing into nonsense. Vertical centring still uses ascent and descent after the size is settled, so the baseline logic is untouched. The cache key and the public fields stay as they are. The white ring, shadow and disc sizes do not change. One- and two-digit labels on either badge should normally keep today's 15dp and 12dp sizes, because they fit within the padded diameter. I will update the method's comment to say the label is fitted to the badge.

A test should render the small and the large badge for 1, 99, 100 and 10000. For the short labels it should assert that the text size equals the nominal size. For every case it should assert that measureText times textScaleX does not exceed the available width. It should also check that the text size never goes below 7dp times density.

@@ -20,6 +20,11 @@
     public final Typeface typeface;
     public final Lazy cache;
 
+    // Horizontal gap kept between the label and the edge of the accent disc.
+    private static final float TEXT_PADDING_DP = 2.0f;
+    // Below this size digits get condensed horizontally instead of shrinking further.
+    private static final float MIN_TEXT_SIZE_DP = 7.0f;
+
     public MarkerIconFactory(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.accentColor = context.getColor(R.color.area_accent);
@@ -30,7 +35,8 @@
         this.cache = LazyKt.lazy(dispatchTask);
     }
 
-    // Draws a round badge with the number; icons are cached per number and size.
+    // Draws a round badge with the number, fitting the label inside the accent disc;
+    // icons are cached per number and size.
     public final Bitmap createIcon(int n, boolean bl) {
         Pair2 key = new Pair2(n, bl);
         Map iconCache = this.iconCache;
@@ -50,12 +56,13 @@
             canvas.drawCircle(center, center, radius, paint);
             paint.clearShadowLayer();
             paint.setColor(this.accentColor);
-            canvas.drawCircle(center, center, radius - (2.5f * density), paint);
+            float innerRadius = radius - (2.5f * density);
+            canvas.drawCircle(center, center, innerRadius, paint);
             paint.setColor(-1);
             paint.setTypeface(this.typeface);
             paint.setTextAlign(Paint.Align.CENTER);
             String label = String.valueOf(n);
-            paint.setTextSize((label.length() > 2 ? 9.0f : (bl ? 15.0f : 12.0f)) * density);
+            fitTextSize(paint, label, innerRadius, bl ? 15.0f : 12.0f);
             float descent = paint.descent();
             canvas.drawText(label, center, center - (paint.ascent() + descent) / 2.0f, paint);
             iconCache.put(key, bitmap);
@@ -63,4 +70,24 @@
         }
         return (Bitmap) object;
     }
+
+    // Picks the largest text size up to the nominal one whose label fits inside the accent disc;
+    // once the minimum size is reached the glyphs are condensed horizontally instead.
+    private void fitTextSize(Paint paint, String label, float innerRadius, float nominalDp) {
+        float density = this.density;
+        float available = 2.0f * (innerRadius - TEXT_PADDING_DP * density);
+        float textSize = nominalDp * density;
+        paint.setTextScaleX(1.0f);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(label);
+        if (available <= 0.0f || width <= available) {
+            return;
+        }
+        textSize = Math.max(textSize * (available / width), MIN_TEXT_SIZE_DP * density);
+        paint.setTextSize(textSize);
+        width = paint.measureText(label);
+        if (width > available) {
+            paint.setTextScaleX(available / width);
+        }
+    }
 }
